The PNG chunk routines trust the stream to hand over everything in one go. A stream that returns fewer bytes per read than asked makes a perfectly valid PNG fail with an "incorrect ... size" error, and a short skip leaves the walk in the middle of a chunk, so checksum bytes are taken for the next length. Valid PNGs should be processed the same however the input delivers its bytes. An input that ends inside the checksum of an empty IDAT chunk should be rejected as truncated when empty chunks are removed, not silently accepted. Scanning a truncated file must still simply find nothing.

The weakness sits in how the PNG walk consumes its input. readPngFieldWithCheck calls input.read(data) exactly once and judges the field by that count. The InputStream contract allows a read to return fewer bytes than the array holds while more are still to come, so a short count is not evidence of a truncated file. The method treats it as one and throws.

The same assumption appears in another form wherever the walk passes over bytes. Both fin.skip calls and the input.skip(chunkLen) call drop their return value. skip is even looser than read: it may legally skip fewer bytes than asked, including none, without the stream being at its end. When that happens the loop carries on as though it stood at the next chunk boundary, and nothing notices that it does not.

Take a chunk length field of 00 00 01 00 arriving from a stream that delivers three bytes and then one. Today ret is 3, size is 4, and the result is a RuntimeException reading "incorrect png chunk length size : 3, expected : 4" for a sound file. If the method keeps reading until the field is full, the first pass brings ret to 3, the second asks for the one remaining byte, and all four bytes come back, which is a length of 256.

The skip case is nastier because the failure surfaces later. An empty IDAT has the CRC 35 af 06 1e. If input.skip(4) moves only two bytes, the next length field starts at 06 1e and, followed by the leading zeros of the next chunk's length, reads as 06 1e 00 00, a length above a hundred million. The walk then probably ends in a misleading complaint about missing data. With a skip that continues until all four bytes are consumed, the next field starts where it should.

For the field reader I accumulate into data at offset ret until size is reached or the stream ends. The null result has to keep its meaning, since the loops use it as a clean end of file: it is returned only when the end comes before any byte of the field. If the end comes after some bytes, I leave the loop and let the existing size comparison throw, so two bytes followed by the end still give the same "size : 2, expected : 4" text. A size of zero never enters the loop and still yields an empty array.

For skipping, merely looping on the returned count is not enough. FileInputStream.skip can move beyond the end of the file and report the full amount, so a file cut inside a checksum would look complete. I therefore skip all but the last byte and read that one. If the skip overshoots the end, the read returns -1 and the shortage shows. When a skip makes no progress, a single read distinguishes a reluctant stream from an exhausted one and guarantees the loop moves forward.

I considered reading and discarding everything instead. It would be simpler, but pngHasEmptyIdatChunk passes over whole chunk bodies, and pulling all image data through memory just to look at chunk headers is a waste when the file stream can seek. Finishing with a one-byte read keeps the cheap seek and costs one small extra read per skipped stretch. The helper can stay private, because only the walkers need it.

The two walkers should respond differently to a shortage. In pngHasEmptyIdatChunk a file that ends inside a skipped stretch currently skips past the end, gets null for the next length and returns false. Throwing there would change the result of a read-only check for no benefit, so I break out of the loop and reach the same return false. In the remover, an empty IDAT whose checksum is cut off is currently dropped without complaint, whereas a missing chunk type just above already throws. There I throw a RuntimeException saying that the chunk crc is missing.

That last point is the one visible change for files. ImageGenerator and Member both call pngRemoveEmptyIdatChunk with a file and ignore the result, so their calls need no adjustment. The file variant probably turns the exception into a false return and leaves the source alone, which I would confirm. A damaged file of that kind would then stay as it is instead of being rewritten without its broken last chunk.

Tests should feed the stream variant a small PNG containing an empty IDAT through an InputStream that yields one byte per read and at most one byte per skip, and compare the output with that from a ByteArrayInputStream. A second stream whose skip always returns 0 pins the fallback. Cutting the input two bytes into the checksum of an empty IDAT must throw, both from memory and through a FileInputStream, since the latter exercises the overshoot. Finally, pngHasEmptyIdatChunk on a file cut inside an ordinary chunk, with no empty IDAT before it, must still return false.

@@ -2,9 +2,9 @@
  * Turns drawable resources into bitmaps, formats bytes as hex text, and finds or removes
  * zero-length IDAT chunks in PNG files. Both PNG routines walk the file the same way.
  * readPngFieldWithCheck reads the signature and each chunk's 4-byte length and type, and
- * streamCopy moves chunk bodies. The file-level remover first uses pngHasEmptyIdatChunk as a
- * read-only check. It then runs the stream-level remover into a sibling file and swaps that file
- * in.
+ * streamCopy moves chunk bodies, while skipFully passes over the parts that are not copied. The
+ * file-level remover first uses pngHasEmptyIdatChunk as a read-only check. It then runs the
+ * stream-level remover into a sibling file and swaps that file in.
  */
 package com.solvino.map.utils;
 
@@ -106,15 +106,44 @@
     }
 
     /**
-     * A single read decides the result. -1 means the stream ended and yields null, which the chunk
-     * loops treat as end of file; any other count that differs from size throws a RuntimeException
-     * naming tag.
+     * Passes over exactly length bytes and returns true, or returns false when the input ends
+     * first. InputStream.skip may stop short, and FileInputStream.skip may run past the end of the
+     * file and still report the full count. So the last byte is always read, not skipped, which
+     * proves that it exists.
+     */
+    private static boolean skipFully(InputStream is, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 1) {
+            long skipped = is.skip(remaining - 1);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() != -1) {
+                // No progress by skipping, but the stream has not ended: one byte was consumed.
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return remaining <= 0 || is.read() != -1;
+    }
+
+    /**
+     * Reads until size bytes have arrived, since one read may legally return fewer. A stream that
+     * ends before the first byte yields null, which the chunk loops treat as end of file; one that
+     * ends partway through the field throws a RuntimeException naming tag.
      */
     public static byte[] readPngFieldWithCheck(InputStream input, int size, String tag) throws IOException {
         byte[] data = new byte[size];
-        int ret = input.read(data);
-        if (ret == -1) {
-            return null;
+        int ret = 0;
+        while (ret < size) {
+            int len = input.read(data, ret, size - ret);
+            if (len == -1) {
+                if (ret == 0) {
+                    return null;
+                }
+                break;
+            }
+            ret += len;
         }
         if (ret != size) {
             throw new RuntimeException("incorrect " + tag + " size : " + ret + ", expected : " + size);
@@ -154,7 +183,10 @@
                 if (chunkLen > 0) {
                     // Skips the type, the data and the CRC, so a 256-byte chunk advances 264
                     // bytes.
-                    fin.skip(chunkLen + 4 + 4);
+                    if (skipFully(fin, chunkLen + 4 + 4) == false) {
+                        // The file ends inside this chunk, so no further chunk can follow.
+                        break;
+                    }
                 } else {
                     buf = readPngFieldWithCheck(fin, 4, "png chunk type");
                     if (buf == null) {
@@ -165,7 +197,9 @@
                         return true;
                     }
                     // With chunkLen zero this skips only the 4-byte CRC.
-                    fin.skip(chunkLen + 4);
+                    if (skipFully(fin, chunkLen + 4) == false) {
+                        break;
+                    }
                 }
             }
         } finally {
@@ -262,7 +296,9 @@
                 if ("IDAT".equalsIgnoreCase(chunkType)) {
                     // Nothing of an empty IDAT is written, and skipping its CRC leaves the input
                     // at the next chunk's length.
-                    input.skip(chunkLen);
+                    if (skipFully(input, chunkLen) == false) {
+                        throw new RuntimeException("invalid png chunk, chunk crc is missing.");
+                    }
                 } else {
                     output.write(buf);
                     output.write(typeBuf);
